Inserting into a furnace from the top fails badly if the fuel or recipe lookup throws for a stack. The exception escapes the insertion check, which can take down the hopper tick. It does so even for plain fuel going into the fuel slot, which never needs a recipe lookup. A stack that cannot be classified should simply be refused from the top. Every stack that classifies normally should be routed exactly as it is today.

For the top side, `canInsert` works out both `isFuel` and `isCookable` before it looks at `slot` at all. The recipe lookup behind `FurnaceSlotHelper.isCookable` therefore runs on every top-side query. That includes queries for slot 1, where only fuel matters, and queries for slots that end up falling through to the unmodified method. Nothing guards either helper call. A runtime exception from a recipe or fuel lookup, for example on an odd stack from another mod, leaves the injector and fails the whole insertion. The null case of `field_11863` is also handled only because the helper happens to return false for it. The comment in this method admits that reliance.

I reorder the work so each slot does only the lookups it needs, and I make failures resolve to a refusal. Slots other than 0 and 1 return straight away without any lookup, which keeps their fall-through. The fuel lookup runs next, and if it throws, the top side refuses the stack for both slots. Slot 1 then just returns `isFuel`. Slot 0 refuses fuel, and it refuses when `field_11863` is null, now as an explicit check in this file. Only after that does it run the recipe lookup. If that throws, the stack counts as not cookable and is refused.

I could instead stop setting a return value on failure and let the unmodified method decide. That would let an unclassifiable stack into slot 0 from the top, which breaks the header's promise that anything else is refused. Refusing fits the mod's purpose better. A hopper that is refused just keeps the item, so nothing is lost.

Results for stacks that classify normally stay the same. Coal into slot 0 is false and into slot 1 is true. Raw iron with a world present is true for slot 0 and false for slot 1. Dirt is false for both. An item that is both fuel and cookable still goes to slot 1 only, and the comment saying so stays next to the fuel check. Now take a stack whose `isCookable` throws but which is fuel, offered to slot 1. Today the exception escapes before the slot is even checked. With the reordering the recipe lookup never runs and the answer is true. The same stack offered to slot 0 gets false at the fuel check. A non-fuel stack whose recipe lookup throws gets false for slot 0 instead of an exception.

A test should pin down four things. Normal routing for fuel, cookable and other stacks is unchanged. Slot 2 from the top still reaches the unmodified method. A throwing recipe lookup neither blocks fuel into slot 1 nor escapes from slot 0. A null world refuses slot 0 without calling the recipe helper. `getAvailableSlots` needs no change. The class header needs a sentence about failed lookups, since it describes what is refused.

@@ -2,6 +2,8 @@
  * Injects at the head of two class_2609 methods to override slot access from the
  * class_2350.field_11036 side. For that side, method_5494 reports only slots 0 and 1, and
  * method_5492 sends fuel to slot 1 and non-fuel cookable items to slot 0, refusing anything else.
+ * A stack whose fuel or recipe lookup throws is refused from that side instead of failing the
+ * insertion.
  * Other sides, and other slots, fall through to the unmodified methods.
  */
 package com.dordetro.smartfurnacehopper.mixin;
@@ -35,28 +37,41 @@
     @Inject(method = "method_5492", at = @At("HEAD"), cancellable = true)
     public void canInsert(int slot, class_1799 stack, class_2350 dir, CallbackInfoReturnable<Boolean> cir) {
         if (dir == class_2350.field_11036) {
-            boolean isFuel = FurnaceSlotHelper.isFuel(stack);
-            // Reads the inherited field_11863; when it is null, isCookable returns false, so slot
-            // 0 refuses every item.
-            boolean isCookable = FurnaceSlotHelper.isCookable(stack, this.field_11863);
-            
+            if (slot != 0 && slot != 1) {
+                // Other slots keep the unmodified behaviour and need no lookups.
+                return;
+            }
+
+            boolean isFuel;
+            try {
+                isFuel = FurnaceSlotHelper.isFuel(stack);
+            } catch (RuntimeException e) {
+                // A stack whose fuel lookup fails cannot be classified, so neither slot takes it.
+                cir.setReturnValue(false);
+                return;
+            }
+
+            if (slot == 1) {
+                cir.setReturnValue(isFuel);
+                return;
+            }
+
             // Fuel is checked first, so an item that is both fuel and cookable is refused here and
-            // accepted by slot 1.
-            if (slot == 0) {
-                if (isFuel) {
-                    cir.setReturnValue(false);
-                } else if (isCookable) {
-                    cir.setReturnValue(true);
-                } else {
-                    cir.setReturnValue(false);
-                }
-            } else if (slot == 1) {
-                if (isFuel) {
-                    cir.setReturnValue(true);
-                } else {
-                    cir.setReturnValue(false);
-                }
+            // accepted by slot 1. Without the inherited field_11863 there are no recipes to
+            // consult, so slot 0 refuses every item.
+            if (isFuel || this.field_11863 == null) {
+                cir.setReturnValue(false);
+                return;
             }
+
+            boolean isCookable;
+            try {
+                isCookable = FurnaceSlotHelper.isCookable(stack, this.field_11863);
+            } catch (RuntimeException e) {
+                // A failed recipe lookup refuses the stack instead of breaking the insertion.
+                isCookable = false;
+            }
+            cir.setReturnValue(isCookable);
         }
     }
 
